The user search request hands back one page of results and then forgets everything about paging. A caller that wants the next page has to count the list, turn the offset and limit strings into numbers, add them up and rebuild the request by hand. It also has to remember to keep the followed mode, because that mode changes the endpoint and the body. The request should be able to say, once its response is parsed, whether more matches probably exist and what the next offset is. It should also be able to produce the request for the following page with the same search settings.

Today the class takes a url, keyword, offset and limit as strings, plus an optional followed flag. When that flag is true, the six-argument constructor swaps the url for a fixed search endpoint and records mFollowed, so the body also gets follow_yn=Y. parseResponse walks the "result" array, builds a FollowInfo for each entry and returns Response.success with the list. Once that return happens, the request keeps nothing about what it received. The paging values sit in the body as strings that were never checked. The getBody comment says so outright, so the class never interprets them numerically.

That leaves the paging arithmetic to every caller. A screen that does infinite scrolling has to take the list size and parse the original offset string. It then adds the two and builds a fresh request. To do that it has to pick the right constructor and pass the followed flag again. Forgetting the flag on page two would silently send a follow search to the caller's own url without follow_yn, which is a different query. The request already knows its own offset, limit, keyword, url and mode, so it is the natural owner of that arithmetic.

My plan is for the request to remember how many entries the last parse produced. I keep that as an int field, mReceivedCount, that starts at -1 to mean "nothing parsed yet". parseResponse resets it to -1 before it touches the response, so a parse that throws halfway cannot leave an earlier count behind. It sets the field to the list size just before returning success. Nothing about the returned Response or the FollowInfo mapping changes.

On top of that I can answer three questions. hasMoreResults is true only when a response has been parsed, limit reads as a positive number, and the received count reached that limit. A full page is the usual signal that the server probably has more. A short page means the search is exhausted. getNextOffset returns the current offset plus the received count as a string, because offset is a string everywhere else in this class and in the body. It returns null when nothing has been parsed or the offset is not a usable number. createNextPageRequest takes a Context and builds a new request for the following page. It returns null when there is no next page to ask for.

For the next page I always use the six-argument constructor with url, keyword, the new offset, limit and mFollowed. When mFollowed is false, that constructor keeps the url as given, so the caller's endpoint carries over. When mFollowed is true, the url field already holds the fixed search url. The constructor discards the argument and sets the same fixed url again, and it also sets mFollowed, so follow_yn=Y stays in the body. Using the five-argument form for the non-follow case would also work. But a single call that passes the flag through is simpler and cannot drift apart from the original mode. The field comment on mFollowed says only the six-argument form can add follow_yn, and that stays true.

The Context has to come in as a parameter. The parent class receives it through super(context), but I would rather not depend on how the parent stores it. Passing it explicitly also lets the caller hand over a fresh context if the old one is gone.

I considered changing getBody to normalise offset and limit, for example by defaulting a null offset to "0". That would change what goes over the wire for callers who pass odd values today, and the task does not ask for it. The body stays exactly as it is, and its "passed through as given" comment stays accurate. The numeric reading happens only inside the new paging methods, through a small private static helper, parsePagingValue. It returns a fallback for null, empty or non-numeric strings, trims whitespace before Integer.parseInt, and catches NumberFormatException. TextUtils is already imported and used here for isEmpty, so no new imports are needed.

I also considered deriving "more results" from a total count in the response. Nothing in this parser reads such a field, and I do not want to guess at the server's format. The page-size heuristic needs only what the request already knows. Its known weakness is that when the total is an exact multiple of the limit, the last full page still reports more results. The next request then returns an empty list, and hasMoreResults on that one is false. That is the normal cost of this approach, and it ends cleanly.

Here are the cases I want to be exact about. With offset "0" and limit "20", twenty parsed entries give hasMoreResults true and getNextOffset "20". createNextPageRequest returns a request whose body carries keyword unchanged, offset "20" and limit "20". With the same request and seven entries, hasMoreResults is false and getNextOffset is "7". createNextPageRequest returns null because the hasMoreResults check fails. Under the present code both cases just return the list, and the caller has to redo this work.

Then the bad inputs. A limit of "abc" parses to the fallback -1, so hasMoreResults is false and no next request is built. A null offset gives TextUtils.isEmpty true and the fallback -1, so getNextOffset returns null and createNextPageRequest returns null as well. That matters because the five-argument constructor overwrites the "0" default of the offset field with whatever it receives, null included. A negative offset such as "-5" parses but is treated the same as an unusable one. Before any parse, mReceivedCount is -1, so all three methods report no next page.

The existing crash when "result" is absent is left alone. optJSONArray returns null and the loop throws. Because the count is reset to -1 first, that failure leaves the paging methods saying there is nothing more, which is the safe reading. An empty array gives a count of 0. That means no more results for any positive limit, and a next offset equal to the current one, which no one will request because hasMoreResults is false.

These additions create no conflict for callers. The constructors, getUrl, getMethod, getBody, getParameters and the parse result keep their signatures and behaviour. The new methods are purely additive and public. The class header comment describes the request's behaviour, so I extend it with a sentence about the paging report, since otherwise it would be incomplete about what the class now does.

A test should parse a canned response with exactly limit entries and check hasMoreResults, getNextOffset and the offset, limit and follow_yn in the next request's body, in both followed and non-followed modes. In followed mode it should also check that the next request's getUrl is the fixed search url. Further cases are a short page, an empty page, a non-numeric limit, a null offset, and calls made before any parse. They should all report no next page, with getNextOffset matching the values worked out above.

@@ -3,7 +3,9 @@
  * endpoint, keyword and paging strings. The six-argument constructor can instead force a fixed
  * search URL and add a follow_yn=Y flag, so the followed switch changes both where the request
  * goes and what the body contains. Everything travels in the body, and getParameters contributes
- * nothing.
+ * nothing. After a response has been parsed, the request can also report whether the page was
+ * full, what the following offset is, and build the request for that page with the same keyword,
+ * limit and followed mode.
  */
 package com.britevia.amazer.network.request;
 
@@ -34,6 +36,11 @@
      * follow_yn.
      */
     private boolean mFollowed;
+    /**
+     * Number of entries in the last parsed result array, or -1 before any response has been
+     * parsed successfully.
+     */
+    private int mReceivedCount = -1;
 
     public HttpApiGetSearchUser(Context context, String url, String keyword, String offset, String limit) {
         super(context);
@@ -83,8 +90,40 @@
         return null;
     }
 
+    /**
+     * Returns true when the last parsed page was full, meaning the server probably holds more
+     * matches. Before a response is parsed, or when limit is not a positive number, returns false.
+     */
+    public boolean hasMoreResults() {
+        int pageSize = parsePagingValue(limit, -1);
+        return mReceivedCount >= 0 && pageSize > 0 && mReceivedCount >= pageSize;
+    }
+
+    /**
+     * Offset for the following page: the offset of this request plus the entries received.
+     * Returns null before a response has been parsed or when offset is not a usable number.
+     */
+    public String getNextOffset() {
+        if (mReceivedCount < 0) return null;
+        int currentOffset = parsePagingValue(offset, -1);
+        if (currentOffset < 0) return null;
+        return String.valueOf(currentOffset + mReceivedCount);
+    }
+
+    /**
+     * Builds the request for the following page with the same url, keyword, limit and followed
+     * mode. Returns null when hasMoreResults() is false or the next offset cannot be computed.
+     */
+    public HttpApiGetSearchUser createNextPageRequest(Context context) {
+        String nextOffset = getNextOffset();
+        if (!hasMoreResults() || nextOffset == null) return null;
+        return new HttpApiGetSearchUser(context, url, keyword, nextOffset, limit, mFollowed);
+    }
+
     @Override
     public Response<ArrayList<FollowInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
+        // Forget any earlier page so a failed parse never leaves a stale count behind.
+        mReceivedCount = -1;
         JSONObject root = (JSONObject) parseJSONRespone(response);
         ArrayList<FollowInfo> parsedResultData = new ArrayList<FollowInfo>();
 
@@ -110,6 +149,8 @@
             parsedResultData.add(followInfo);
         }
 
+        mReceivedCount = parsedResultData.size();
+
         return Response.success(parsedResultData);
     }
 
@@ -117,4 +158,16 @@
     protected void saveResponseData(Response<ArrayList<FollowInfo>> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Reads a paging string as a number, returning fallback when it is empty or not numeric.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
